The pannable layout moves its child freely in both directions, so a drag that is meant to go straight across, such as reading along a wide table, drifts up and down with every small wobble of the finger, and the release fling drifts with it. Users want an option, off by default and switched on from code, under which a drag that starts clearly along one axis stays on that axis until the finger lifts, fling included. Drags that start near the diagonal should still pan freely. With the option off, nothing changes.

Today every move in onTouchEvent during a drag turns both finger deltas into scrolling. Once mIsBeingDragged is set, deltaX and deltaY are taken from mPrevious minus the event point and passed together to overScrollBy. Nothing weighs which way the user meant to go. A user reading a wide row who drags from (100,100) to (160,104) also scrolls four pixels vertically, and over a long drag that wobble adds up. On release, the velocity tracker's X and Y velocities are both negated and passed to fling, so a slightly slanted horizontal flick also sends the content sideways on the vertical axis.

The class already holds half of the machinery for this. mVelocityXStop and mVelocityYStop are read at release, where a set flag makes that axis's velocity 0, and initVelocityTrackerIfNotExists clears them whenever a new tracker is obtained. But no code ever sets either one to true, so today they only clear themselves. They are the obvious place to keep a per-gesture axis lock. The release path already honours them, so the fling keeps to the locked axis without any change to the up handling or to fling.

The moment to decide the lock is when the drag starts, in verifyDraggableMovement. At that point the finger has just moved more than mTouchSlop from mStart, and deltaX and deltaY relative to mStart are already computed there. That is the earliest sample that says anything about the user's intent. It also comes before any panning has happened, so no partial diagonal scroll has to be undone. Deciding again on every move would make the lock flicker when the finger curves, and it would not match what users expect from list-like panning, where the first direction wins for the whole gesture.

Locking every drag to its dominant axis would break the point of a two-way pannable layout, since a deliberate diagonal drag would be forced onto one axis. So I lock only when one axis clearly dominates. I use a fixed ratio of 2: a drag locks to X when the X distance is more than twice the Y distance at the slop crossing, it locks to Y in the mirror case, and otherwise both axes stay free. Take start (100,100) and crossing point (112,103) with a slop of 8. The distance is about 12.4, so a drag starts. The absolute distances are 12 and 3, and 12 is more than 6, so mVelocityYStop is set and the gesture pans only horizontally. Now take the existing doc example, (100,100) to (106,108). The distances are 6 and 8, and neither 6 > 16 nor 8 > 12 holds, so the drag stays free, just as it behaves today. The ratio becomes a private constant next to PIXELS_PER_SEC. It is not exposed as a setting, since the task only asks for the switch.

The lock must be decided after initVelocityTrackerIfNotExists runs in verifyDraggableMovement. If the tracker had been recycled, that call resets both flags, and a lock set before it would be wiped at once. So the lock check goes right after the crossing event is recorded into the tracker.

In the move branch, the locked axis contributes no delta. deltaX becomes 0 when mVelocityXStop is set, and likewise for Y. The mixed expression with the int 0 still yields a float, so the later int casts and the glow fractions keep working. overScrollBy then receives 0 for that axis, so the position on it stays where it is.

The glow pulls need a guard as well. They use the unclamped target oldX + deltaX. With deltaX forced to 0, a locked axis normally stays inside 0..mMaxScroll and pulls nothing. But a touch can stop a fling while it is over-scrolled: the down aborts the scroller, and the position can be left slightly below 0. Then pulledToX would be negative, the left glow would get onPull with a distance of 0, and the right glow would be released for no reason. Wrapping each axis's glow block in a check of its own stop flag keeps a locked axis from touching its glows. The comment about the unclamped target then has to say this holds only for an unlocked axis. The invalidate check after the glows is unchanged, so glows that are still fading keep getting frames.

Resetting the flags cannot rely only on the tracker being recycled. The up and cancel paths recycle it, and the next down obtains a fresh one that clears the flags. But that chain assumes every gesture that set a lock ended in onTouchEvent. A lock is set only after mIsBeingDragged becomes true, and from then on the layout intercepts, so up or cancel should arrive. Still, the field comment promises clean per-gesture state, and the cost is two assignments. So I clear both flags explicitly at the top of the ACTION_DOWN case in onInterceptTouchEvent. That runs before the child-count check, so the empty layout is covered too. I also clear them in the ACTION_DOWN case of onTouchEvent, for downs that reach it without passing through the intercept branch that sets up a drag. Clearing on down is always safe, because no drag can be in progress on a fresh down.

The switch is a plain public setter and getter pair on the layout: setAxisLockEnabled and isAxisLockEnabled, backed by a boolean field that starts false. I do not add an XML attribute. That would need new styleable entries outside this class, and the task asks for a code switch. I document that changing the switch takes effect from the next drag. Turning it off mid-gesture leaves the current gesture's lock in place until the finger lifts, which is simpler and avoids a sudden jump in behaviour under the finger.

With the option off, which is the default, verifyDraggableMovement never sets a flag, the flags stay false, the deltas are the same expressions as today, the glow guards always pass, and the release velocities are unchanged. So existing users, including code that builds the layout from attributes, adds a wrap-content child, sets a scroll listener and calls computeScroll, see no difference. computeScroll and onOverScrolled do not look at the flags at all. A fling started with one velocity at 0 simply does not move on that axis, and springBack still treats both axes as before.

One more interaction is worth checking. When the content cannot scroll on one axis at all, mMaxScroll has a 0 there and the lock changes little beyond skipping glow pulls on that axis. When IF_CONTENT_SCROLLS or ALWAYS enables glows, a vertically locked drag pulled past the left edge no longer shows a left glow. That is consistent, since the user is not panning horizontally.

The comment on mVelocityXStop and mVelocityYStop becomes wrong as it stands. It says the flags only zero release velocity and are cleared with a new tracker. It has to say that a set flag locks its axis for the gesture, that only the axis lock sets them, and that they are cleared on every down as well. The doc on verifyDraggableMovement also gains a sentence saying that it decides the lock, with the 12-and-3 example beside the existing slop example.

A test should enable the lock, feed a down at (100,100), a move to (112,103), and a further move to (160,110) on a child larger than the layout on both axes. It should then assert that scrollY is still 0 while scrollX has grown. A second case should drag near the diagonal and see both scroll values change. A third, with the lock off, should confirm that the first gesture moves on both axes exactly as it does today. A fling case can check that after a locked horizontal flick, computeScroll never changes scrollY.

@@ -47,6 +47,11 @@
      * mMinimumVelocity, mMaximumVelocity and OverScroller.fling use.
      */
     private static final int PIXELS_PER_SEC = 1000;
+    /**
+     * With the axis lock enabled, a drag locks to one axis when its distance on that axis at the
+     * slop crossing is more than this many times its distance on the other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
 
     /**
      * Either all four are null, when the mode is OVER_SCROLL_NEVER, or all four exist, as set
@@ -72,10 +77,15 @@
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     /**
-     * When one is set, that axis's velocity counts as 0 at release. Both are cleared whenever a
-     * new tracker is obtained.
+     * When one is set, that axis is locked for the current gesture: moves do not pan along it and
+     * its velocity counts as 0 at release. Only the axis lock sets them, when a drag starts, and
+     * both are cleared on every ACTION_DOWN and whenever a new tracker is obtained.
      */
     private boolean mVelocityXStop, mVelocityYStop;
+    /**
+     * Whether a drag that starts mostly along one axis is locked to that axis. Off by default.
+     */
+    private boolean mAxisLockEnabled = false;
     /**
      * Read from the fillViewport attribute and used only in onMeasure.
      */
@@ -212,6 +222,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with both axes unlocked.
+                mVelocityXStop = false;
+                mVelocityYStop = false;
                 // With no child there is nothing to pan, so the range is zeroed and the event is
                 // intercepted.
                 if (getChildCount() == 0) {
@@ -275,6 +288,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mPreviousDelta.set(0, 0);
+                mVelocityXStop = false;
+                mVelocityYStop = false;
                 mScroller.abortAnimation();
                 // Returning true on down keeps the following events of the gesture coming to this
                 // view.
@@ -288,9 +303,9 @@
                 if (mIsBeingDragged) {
                     // The delta runs opposite to the finger. Moving from x 200 to x 180 gives
                     // deltaX 20, which raises scrollX by 20 so more of the child's right side
-                    // shows.
-                    final float deltaX = mPrevious.x - x;
-                    final float deltaY = mPrevious.y - y;
+                    // shows. An axis locked when the drag started contributes no delta.
+                    final float deltaX = mVelocityXStop ? 0 : mPrevious.x - x;
+                    final float deltaY = mVelocityYStop ? 0 : mPrevious.y - y;
 
                     final int oldX = getScrollX();
                     final int oldY = getScrollY();
@@ -301,35 +316,42 @@
                     overScrollBy((int) deltaX, (int) deltaY, oldX, oldY, mMaxScroll.x, mMaxScroll.y, mOverscrollDistance, mOverscrollDistance, true);
 
                     if (canOverscroll) {
-                        // The unclamped target is used, so a glow is pulled whenever the move
-                        // would go past an edge, even when the position is already clamped there.
+                        // The unclamped target is used, so on an unlocked axis a glow is pulled
+                        // whenever the move would go past an edge, even when the position is
+                        // already clamped there. A locked axis leaves its glows alone, also when
+                        // the position is still over-scrolled from an aborted fling.
                         final int pulledToX = oldX + (int) deltaX;
                         final int pulledToY = oldY + (int) deltaY;
 
-                        if (pulledToX < 0) {
-                            // Both arguments are fractions of the view size. Left and bottom use
-                            // 1f minus the fraction, because their rotated canvas runs the glow's
-                            // edge the other way. Pulling one side releases the opposite glow.
-                            mEdgeGlowLeft.onPull(deltaX / getWidth(), 1f - y / getHeight());
-                            if (!mEdgeGlowRight.isFinished()) {
-                                mEdgeGlowRight.onRelease();
-                            }
-                        } else if (pulledToX > mMaxScroll.x) {
-                            mEdgeGlowRight.onPull(deltaX / getWidth(), y / getHeight());
-                            if (!mEdgeGlowLeft.isFinished()) {
-                                mEdgeGlowLeft.onRelease();
+                        if (!mVelocityXStop) {
+                            if (pulledToX < 0) {
+                                // Both arguments are fractions of the view size. Left and bottom
+                                // use 1f minus the fraction, because their rotated canvas runs the
+                                // glow's edge the other way. Pulling one side releases the
+                                // opposite glow.
+                                mEdgeGlowLeft.onPull(deltaX / getWidth(), 1f - y / getHeight());
+                                if (!mEdgeGlowRight.isFinished()) {
+                                    mEdgeGlowRight.onRelease();
+                                }
+                            } else if (pulledToX > mMaxScroll.x) {
+                                mEdgeGlowRight.onPull(deltaX / getWidth(), y / getHeight());
+                                if (!mEdgeGlowLeft.isFinished()) {
+                                    mEdgeGlowLeft.onRelease();
+                                }
                             }
                         }
 
-                        if (pulledToY < 0) {
-                            mEdgeGlowTop.onPull(deltaY / getHeight(), x / getWidth());
-                            if (!mEdgeGlowBottom.isFinished()) {
-                                mEdgeGlowBottom.onRelease();
-                            }
-                        } else if (pulledToY > mMaxScroll.y) {
-                            mEdgeGlowBottom.onPull(deltaY / getHeight(), 1f - x / getWidth());
-                            if (!mEdgeGlowTop.isFinished()) {
-                                mEdgeGlowTop.onRelease();
+                        if (!mVelocityYStop) {
+                            if (pulledToY < 0) {
+                                mEdgeGlowTop.onPull(deltaY / getHeight(), x / getWidth());
+                                if (!mEdgeGlowBottom.isFinished()) {
+                                    mEdgeGlowBottom.onRelease();
+                                }
+                            } else if (pulledToY > mMaxScroll.y) {
+                                mEdgeGlowBottom.onPull(deltaY / getHeight(), 1f - x / getWidth());
+                                if (!mEdgeGlowTop.isFinished()) {
+                                    mEdgeGlowTop.onRelease();
+                                }
                             }
                         }
                         // Keeps frames coming while any glow still animates, so that draw can
@@ -391,6 +413,24 @@
      */
     public void setOnScrollListener(EKScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * When enabled, a drag that starts mostly along one axis pans only along that axis until the
+     * finger lifts, and its release fling keeps to that axis too. A drag is mostly along an axis
+     * when, at the moment it passes the touch slop, its distance on that axis is more than twice
+     * its distance on the other. Drags closer to the diagonal stay free in both directions. Off by
+     * default. A change takes effect from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    /**
+     * Whether drags that start mostly along one axis are locked to that axis.
+     */
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
     }
 
     @Override
@@ -523,7 +563,9 @@
     /**
      * Starts a drag once the finger is farther than mTouchSlop from mStart, and never rechecks
      * after that. For example, moving from (100,100) to (106,108) covers 10 pixels, which starts a
-     * drag when the slop is 8.
+     * drag when the slop is 8. With the axis lock enabled, it also decides the lock at that moment:
+     * moving from (100,100) to (112,103) has distances 12 and 3, so the drag locks to the
+     * horizontal axis, while (106,108) stays free.
      */
     private void verifyDraggableMovement(MotionEvent event) {
         if (!mIsBeingDragged) {
@@ -539,7 +581,24 @@
                 // The crossing event is recorded so the release velocity includes it.
                 initVelocityTrackerIfNotExists();
                 mVelocityTracker.addMovement(event);
-            }
+                // The lock is decided after the tracker exists, because obtaining a new tracker
+                // clears both flags.
+                if (mAxisLockEnabled) {
+                    lockToDominantAxis(Math.abs(deltaX), Math.abs(deltaY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the gesture to the axis whose distance is more than AXIS_LOCK_RATIO times the other's
+     * by stopping the other axis. When neither dominates, both axes stay free.
+     */
+    private void lockToDominantAxis(float distanceX, float distanceY) {
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            mVelocityYStop = true;
+        } else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            mVelocityXStop = true;
         }
     }
 
